The web-service request validator runs before every request a quantity dialog sends, yet it walks the requested fields twice: once to check them and again to clear the values attached to the shared constants. Each field also passes through a switch whose every branch does the same thing. Check and reset the fields in one pass, with the same exception and clean-up as today.

Today validateFields loops over the EnumSet inside a try block and sends each constant through a switch. All eight constants are listed as cases, and they all fall into the same validateObject check, so the switch decides nothing. It still costs an ordinal lookup through the switch map that Java builds for enum switches, and it adds an empty default that only exists for the fall-through. The finally block then iterates the same set a second time to null out object and message. That second pass is needed only because the first loop may leave early by throwing. So each call walks the set twice and pays for a switch that never branches differently. The quantity dialog calls this for every request it builds, which is why these small costs are worth removing.

The fix is a single loop. For each constant it checks the value if no failure has been found yet, clears object and message straight away, and remembers the first RenbevanException instead of throwing it. After the loop the remembered exception, if there is one, is thrown. Every constant in the set is still reset, the first invalid field still decides the exception, and fields after it are still not validated, just as the early throw skipped them before. The exception is built with the same expression, item.message if present and otherwise item.messageResId, so callers get the same message. I prefer this to keeping the try/finally and only dropping the switch, because the finally pass is the real duplicate work. I also prefer it to copying the values into a local array, which would allocate on every call. validateObject can become one expression as well: instanceof already returns false for null, so the separate null test and the two returns add nothing.

One edge case differs. If RenbevanUtils.isValidId threw a runtime exception, the old finally would still clear every constant, while the new loop would leave the rest uncleared. isValidId probably just inspects the string and does not throw for a non-null argument, but that still has to be checked. A null set is still rejected before the loop with "UNDEFINED_VAL_FIELDS".

For example, take a set of TASK_ID holding the Integer 5 and ITEM_ID holding a valid id string. Today TASK_ID fails validateObject because it is not a String, the exception carries msg_undef_task_id, and the finally pass clears both constants. With the new loop TASK_ID fails, its exception is kept and its fields are cleared, ITEM_ID is cleared without being checked, and the same exception is thrown. If both constants hold valid id strings, the old code makes two passes and runs the switch twice, while the new code makes one pass and returns normally.

A test should check three things. After a failing call every constant in the set has a null object and message. The exception carries the custom message when withMessage was used and the resource id otherwise. A later call with fresh values passes, so nothing is left over from the failed call.

@@ -65,32 +65,19 @@
         if (errorMessages == null)
             throw new RenbevanException("UNDEFINED_VAL_FIELDS");
 
-        try {
-            for(ValidationType item : errorMessages){
-                // All eight constants are listed, so each one in the set is checked; falling
-                // through into the empty default does nothing.
-                switch (item) {
-                    case SOURCE_WHP_ID:
-                    case DEST_WHP_ID:
-                    case PARENT_WHP_ID:
-                    case TASK_ID:
-                    case DOCUMENT_ID:
-                    case ITEM_ID:
-                    case PRODUCT_ID:
-                    case LOT_ID:
-                        if(!validateObject(item.object))
-                            throw new RenbevanException(item.message != null ? item.message : item.messageResId);
-                    default:
-                }
-            }
-        } finally {
-            // Runs on success and on failure, so the next call starts without leftover values or
-            // messages on these shared constants.
-            for (ValidationType item : errorMessages) {
-                item.object = null;
-                item.message = null;
-            }
+        // Single pass: every constant is checked the same way, and each one is cleared as soon as
+        // it has been looked at. The first failure is remembered and thrown after the loop, so the
+        // next call starts without leftover values or messages on these shared constants.
+        RenbevanException failure = null;
+        for (ValidationType item : errorMessages) {
+            if (failure == null && !validateObject(item.object))
+                failure = new RenbevanException(item.message != null ? item.message : item.messageResId);
+            item.object = null;
+            item.message = null;
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -98,13 +85,7 @@
      * is rejected.
      */
     private static boolean validateObject(Object obj) {
-        if (obj == null)
-            return false;
-
-        if (obj instanceof String){
-            return RenbevanUtils.isValidId((String) obj);
-        }
-
-        return false;
+        // instanceof is false for null, so no separate null check is needed.
+        return obj instanceof String && RenbevanUtils.isValidId((String) obj);
     }
 }
